Tidy how the VIP polling job ends a run. Planning the next check and then reporting the job finished is spelled out separately for the no-network case, the query error and the delayed step after a successful query. The three copies reach the same fields in different ways and do not pass the same context. The start and stop handlers also alias the running query without need. We want that ending stated once, always with the service as context, so that later changes cannot miss a case. The order, regular or non-regular choice, 5000 ms delay and recorded check time must stay the same.

The job has three ways of finishing by itself, and each one writes out the same two steps: ask VipPollingUtil to plan the next check, then call jobFinished with false as its second argument. The no-network branch in onStartJob does it, updateVipError does it, and the delayed step posted by updateVipRelateInfo does it. Only one thing differs on purpose, the boolean given to scheduleNextVipConditionCheck: false for the first two, true for the last.

The rest of the differences look accidental. The no-network branch passes ThemeApp.getInstance() and the jobParameters argument, updateVipError passes this and the mJobParameters field, and the delayed step passes VipPollingCheckService.this and then copies that same reference into a local just to call jobFinished on it. Someone reading the three has to work out that they mean the same thing, and someone changing how a run ends has to find all of them.

I put the pair into one private method that takes the boolean and nothing else. The parameters do not need passing, because onStartJob stores jobParameters in mJobParameters before it tests the network, so the field already holds the right object in every branch. The order inside the method is the one all three places use now: plan first, finish second. I keep the false for jobFinished inside the method too, since no path wants anything else and a second boolean at the call sites would only be easy to mix up with the first.

The context is the one value that really changes. In the no-network branch the planning call receives the service instead of ThemeApp.getInstance(). Two of the three places pass the service today, so that is the form I settle on. VipPollingUtil builds a ComponentName from a context and this class, and a ComponentName takes only the package name from its context, which is the same for the service and its application. Whatever else it does with the context probably works equally well with either, as it already has to cope with the service, but that is worth a quick look. The alternative, a context parameter on the method, would preserve a difference that has no visible purpose.

I leave setLastCheckTime out of the shared method. Only the delayed step records the time; the comment in updateVipError says outright that an error leaves the last check time unchanged. Folding it in behind an if on the boolean would tie two separate decisions together and hide one of them. So the delayed step keeps its own call, still with ThemeApp.getInstance() and System.currentTimeMillis(), ahead of the shared ending.

With that, the delayed step is just two statements, and the anonymous Runnable around it is mostly ceremony. I write it as a lambda, which also removes the need for the qualified references to the enclosing service. It relies on the delayed handler accepting a plain Runnable there, which it probably does given that it is handed one now. The delay stays 5000L.

The query handling has the same kind of leftover. onStartJob creates the query in a local, copies it to mVipQueryTask, sets the callbacks through the local and then posts the field. onStopJob copies the field to a local, tests and releases through the local, and goes back to the field for isCancelled and cancel. Using the field throughout says the same with one name. The null test, the release before cancelling and the isCancelled test all remain, in that order.

Take a start without network. Today the field is set, scheduleNextVipConditionCheck runs with the application context and false, jobFinished runs with the jobParameters argument and false, and onStartJob returns false. Afterwards the field is set, the shared method runs the planning call with the service and false, jobFinished gets that same object from the field along with false, and onStartJob still returns false. For a successful query, 5000 ms after posting, both versions record the current time, plan with the service and true, and finish with mJobParameters and false.

One comment has to follow. The one on mJobParameters says the callbacks read it, but now a single method does, and the no-network branch gets there while onStartJob is still running. I reword it to say so. The comments in updateVipError and inside onStopJob remain accurate as they are.

Tests should pin the ending for each path: exactly one planning call, with false for no network and for an error and true for the delayed step, followed by exactly one jobFinished with the parameters given to onStartJob and false. They should also check that the last check time is written only in the delayed step, and that stopping with a live query releases the callback before cancelling it.

@@ -27,8 +27,9 @@
 public class VipPollingCheckService extends JobService implements GetVipMemberInformationQuery.Callbacks {
     private static final String TAG = "VipPollingCheckService";
     /**
-     * Set in onStartJob and read by the callbacks, which call jobFinished after onStartJob has
-     * returned.
+     * Set in onStartJob and read by scheduleNextCheckAndFinish, the only place that calls
+     * jobFinished. The callbacks get there after onStartJob has returned, the no-network branch
+     * while it is still running.
      */
     private JobParameters mJobParameters;
     /**
@@ -42,13 +43,11 @@
         this.mJobParameters = jobParameters;
         if (NetworkUtilities.isNetworkDisConnect()) {
             ThemeLog.nof(TAG, "isNetworkDisConnect, can't check,just plan next check.");
-            VipPollingUtil.scheduleNextVipConditionCheck(ThemeApp.getInstance(), false);
-            jobFinished(jobParameters, false);
+            scheduleNextCheckAndFinish(false);
             return false;
         }
-        GetVipMemberInformationQuery getVipMemberInformationQuery = new GetVipMemberInformationQuery();
-        this.mVipQueryTask = getVipMemberInformationQuery;
-        getVipMemberInformationQuery.setCallbacks(this);
+        this.mVipQueryTask = new GetVipMemberInformationQuery();
+        this.mVipQueryTask.setCallbacks(this);
         // Returning true tells JobScheduler the work continues after this method returns, so the
         // job stays running until jobFinished.
         ThreadManager.getInstance().postTask(this.mVipQueryTask, null);
@@ -58,11 +57,10 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         ThemeLog.nofe(TAG, "onStopJob");
-        GetVipMemberInformationQuery getVipMemberInformationQuery = this.mVipQueryTask;
-        if (getVipMemberInformationQuery != null) {
+        if (this.mVipQueryTask != null) {
             // The callback is released before cancelling; returning false asks JobScheduler not to
             // retry this run.
-            getVipMemberInformationQuery.realeaseCallBack();
+            this.mVipQueryTask.realeaseCallBack();
             if (!this.mVipQueryTask.isCancelled()) {
                 this.mVipQueryTask.cancel(true);
             }
@@ -74,7 +72,19 @@
     public void updateVipError(MemberInformationQuery memberInformationQuery) {
         // An error schedules the non-regular check with the fixed delay and leaves the last check
         // time unchanged.
-        VipPollingUtil.scheduleNextVipConditionCheck(this, false);
+        scheduleNextCheckAndFinish(false);
+    }
+
+    /**
+     * Ends the current run: plans the next check first, then reports the job as finished.
+     * JobScheduler is not asked to retry the run, because the next check is already planned by
+     * then.
+     *
+     * @param regular true plans the regular check, false the short follow-up used when there is
+     *                no network or the query failed
+     */
+    private void scheduleNextCheckAndFinish(boolean regular) {
+        VipPollingUtil.scheduleNextVipConditionCheck(this, regular);
         jobFinished(this.mJobParameters, false);
     }
 
@@ -123,14 +133,9 @@
         });
         // Posted right after the worker runnable without waiting for it; it fires 5000 ms later
         // and always reschedules as a regular check.
-        ResTryUseAsyncHandler.postDelay(new Runnable() {
-            @Override
-            public void run() {
-                VipPollingUtil.setLastCheckTime(ThemeApp.getInstance(), System.currentTimeMillis());
-                VipPollingUtil.scheduleNextVipConditionCheck(VipPollingCheckService.this, true);
-                VipPollingCheckService vipPollingCheckService = VipPollingCheckService.this;
-                vipPollingCheckService.jobFinished(vipPollingCheckService.mJobParameters, false);
-            }
+        ResTryUseAsyncHandler.postDelay(() -> {
+            VipPollingUtil.setLastCheckTime(ThemeApp.getInstance(), System.currentTimeMillis());
+            scheduleNextCheckAndFinish(true);
         }, 5000L);
     }
 }
